The collection screen's tests cover only part of its behaviour. A successful address request is checked only for the second row. The first row is only ever tapped for a failing request. Nothing checks that a collection holding only uncollected videos shows an empty grid without contacting the server. Nothing checks that a failed request leaves the listed rows alone. A regression in any of these paths would go unnoticed. Please add cases for them. The grid's row titles should be read and compared as plain strings, so the title checks do not depend on the text type the adapter uses.

The collection test inserts three VideoInfoEntity rows through DaoUtils. Two are marked collected and one is not. It builds MyKcActivity and checks that the GridView adapter reports two rows titled 第一课 and 第三课. It then queues a 200 answer, taps position 1 and waits for a started intent. It checks the PlayVideoActivity class, the url, title and videoBg extras, and that the request line asks for vid=v3. Finally it queues a 404, taps position 0, waits for the loading dialog to close, and asserts two requests in all and no started screen.

That leaves clear gaps. Only position 1 is exercised on the success path. If the activity always sent the vid of a fixed row, it would pass for v3 and nobody would notice. The same is true if it read title or image from the wrong index. Position 0 is only ever tapped for the 404, where no intent is produced. So the extras for the first row are never checked. The test also never covers an empty collection. Uncollected rows are filtered out, so a database holding only a row whose last constructor argument is false should give an adapter count of 0. The 404 path asserts that no screen starts, but not that the grid survives the failure.

The title checks compare a String literal with the CharSequence returned by getText(). That passes only while the adapter happens to set plain String text. If it ever set a spanned text, equals would fail even though the visible title is right. I want a small helper, rowTitle, next to the existing text helper. It inflates the adapter's view for a position, finds R.id.tv_title and returns toString(). The two existing title checks use it, and so do the new cases. This makes the checks compare what the user reads. It drops no check.

I prefer separate tests over stretching the existing one. The database and the MockWebServer queue are set up per test, probably by AppTestBase. So a fresh test with a single collected v1 gives a clean request count. The empty case needs a database with no collected rows. That cannot coexist with the three-row setup. Folding everything into one method would also make the request-count assertions harder to read.

The first new case inserts only the uncollected v2. It builds the activity and expects an adapter count of 0. It also expects server.getRequestCount() of 0 and no started intent. The existing test ends with exactly two requests after two taps, so loading the list makes no request. An empty list should therefore leave the count at zero.

The second new case inserts only a collected v1, so the grid shows one row titled 第一课. It queues a 200 answer whose data is http://video.host.example/v1.mp4 and taps position 0. It waits with the same one-element array pattern as the existing test. It asserts PlayVideoActivity, that url equals that address, that title is 第一课, and that videoBg is http://img.example/1.png. The request line must contain getBsyVideoUrl?vid=v1 followed by a space, as the existing check does for v3. The total request count must be 1. Today the same tap on position 0 is only checked to produce nothing after a 404.

In the existing test, after the 404, I add two checks: the adapter count is still 2 and row 0 is still 第一课. The comment above that block says the 404 only closes the loading dialog. These checks hold the activity to that promise, so a failure handler cannot clear or reload the list.

The class header says "the collection test fills the database" and "answers each address request". With three collection tests, the singular is no longer true, so I make that sentence plural. The zone, web page and player tests, the helpers they call and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests for the single-purpose screens reached from the tabs: the zone list, the web page, the
  * collection grid and the video player. Each test builds its activity directly, with the extras a
  * tab would put in the intent, then checks the text shown and the intent or state that a tap
- * leaves. The collection test fills the database through DaoUtils before the activity reads it,
- * and answers each address request with a MockWebServer response queued in order. The player test
+ * leaves. The collection tests fill the database through DaoUtils before the activity reads it,
+ * and answer each address request with a MockWebServer response queued in order. The player test
  * registers media info with ShadowMediaPlayer so the shadowed player can prepare the URL.
  */
 package com.zaltabex.module_host;
@@ -42,6 +42,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowTitle(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -98,8 +102,8 @@
         MyKcActivity kc = Robolectric.buildActivity(MyKcActivity.class).setup().get();
         GridView grid = kc.findViewById(R.id.gv_video);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("第一课", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title)).getText());
-        assertEquals("第三课", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_title)).getText());
+        assertEquals("第一课", rowTitle(grid, 0));
+        assertEquals("第三课", rowTitle(grid, 1));
 
         // The data field of the queued answer becomes the url extra; a loading dialog shows while
         // the request is in flight.
@@ -128,6 +132,43 @@
         waitFor(() -> !loading.isShowing());
         assertEquals(2, server.getRequestCount());
         assertNull(nextStarted());
+        // The failed request leaves the grid as it was, with both rows still listed.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("第一课", rowTitle(grid, 0));
+    }
+
+    @Test
+    public void collectionWithNothingCollectedShowsAnEmptyGrid() {
+        // An entity whose last constructor argument is false is stored but never listed, so the
+        // grid is empty, no request reaches the server and no screen is started.
+        DaoUtils.getDaoSession().insert(new VideoInfoEntity(null, "v2", "未收藏", "http://img.example/2.png", "", false));
+        MyKcActivity kc = Robolectric.buildActivity(MyKcActivity.class).setup().get();
+        GridView grid = kc.findViewById(R.id.gv_video);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, server.getRequestCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void collectionPlaysTheFirstRowsOwnAddress() throws Exception {
+        DaoUtils.getDaoSession().insert(new VideoInfoEntity(null, "v1", "第一课", "http://img.example/1.png", "", true));
+        MyKcActivity kc = Robolectric.buildActivity(MyKcActivity.class).setup().get();
+        GridView grid = kc.findViewById(R.id.gv_video);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("第一课", rowTitle(grid, 0));
+
+        // Position 0 is v1, so the request asks for vid=v1 and the intent carries v1's title and
+        // image.
+        answer(200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"http://video.host.example/v1.mp4\"}");
+        grid.performItemClick(null, 0, 0);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(PlayVideoActivity.class.getName(), started(next[0]));
+        assertEquals("http://video.host.example/v1.mp4", next[0].getStringExtra("url"));
+        assertEquals("第一课", next[0].getStringExtra("title"));
+        assertEquals("http://img.example/1.png", next[0].getStringExtra("videoBg"));
+        assertTrue(server.takeRequest().getRequestLine().contains("video.host.example/api/v1/getBsyVideoUrl?vid=v1 "));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
